The connection manager handles a bad configuration badly. If the properties resource is missing, the failure is an unexplained NullPointerException. If the file cannot be read, a message is printed, but the manager is still created and cached without a pool, so every later borrow fails with a NullPointerException. A missing or badly formed limit surfaces as a bare NumberFormatException that does not say which setting is wrong.

Configuration problems should stop construction at once, with an IllegalStateException that names the file or the setting at fault. Stray whitespace around values should be tolerated. Callers should also be able to point a manager at a properties resource other than /init.properties.

Today the only constructor calls init with the fixed path "/init.properties". init opens that path with getResourceAsStream, loads it into dbProps, copies the datasource.* values into fields and calls createPools. Everything after the stream is opened sits in one try block whose only catch handles IOException. That catch prints "Can not read 'init.properties' file", prints the stack trace and lets the constructor return normally.

That structure produces three poor outcomes, and each comes from a different kind of bad configuration.

First, a missing resource. getResourceAsStream returns null, and dbProps.load(null) throws a NullPointerException. That is not an IOException, so it goes straight out of the constructor with no hint that a file was missing or which path was tried.

Second, an unreadable file. The IOException is caught, the message is printed, and init returns before createPools has run. The constructor completes, getInstance stores the object in instance, and dbpool stays null for good. Every later getConnection, freeConnection or release then fails with a NullPointerException that points at the manager rather than at the configuration. Because the broken manager is cached, no later getInstance call ever gets a chance to retry.

Third, the limits. Integer.parseInt receives the raw property value. The inline comment already admits that a missing datasource.maxConn or datasource.minConn passes null to parseInt, and the resulting NumberFormatException escapes the catch. The same happens for a value like "5 " with a trailing blank. Properties.load strips leading whitespace from a value but not trailing whitespace, so such a value is easy to produce by hand. The exception text shows the bad string at best and never the key. The string settings are worse off: a missing datasource.url or datasource.driverClassName is handed to DBConnectionPool as null, and the failure appears later, somewhere inside the pool.

The goal is one rule: a manager either has a pool or does not exist. Every configuration problem should throw from the constructor, with a message that names the resource path or the key. I use IllegalStateException because nothing else fits. The constructor declares no checked exceptions, and getInstance and the caller code that takes the manager are written without any try. A checked exception would break those call sites. A custom exception type would add a class for no gain. Because getInstance only assigns instance after the constructor returns, a throwing constructor leaves instance null. The next call to getInstance then tries again instead of handing out a broken object, which is the behaviour I want.

Loading moves into its own small try block. A null stream throws "Can not find '<path>' file" before load is called. An IOException from load is rethrown as "Can not read '<path>' file", with the original as the cause. The old printed text hard-coded init.properties even though init takes the path as a parameter, and the new text uses the real path. A finally block closes the stream, which the current code never does. A failure to close is only printed, because the properties are already in memory by then and nothing depends on the close.

Reading the settings goes through two private helpers. The first, requireProperty, fetches a key, trims it and throws "Missing setting '<key>' in '<path>'" when the key is absent or blank. The second, requireCount, builds on it: it parses the trimmed value and turns a NumberFormatException into an IllegalStateException that names both the key and the offending text, keeping the original as the cause. It also rejects negative numbers. A negative maximum or minimum cannot describe a pool. I deliberately do not check minConn against maxConn, because how DBConnectionPool treats a zero maximum still has to be checked, and I do not want to reject a configuration the pool may accept today. The helpers take the path as a parameter instead of storing it in a field, so init remains the only place that knows where the settings came from.

The password is the one setting I leave alone. It keeps its plain getProperty call with no trimming and no presence check. An empty password is a legitimate database setup, and a password could in principle end in a space. The username, driver class name and url are required and trimmed. A trailing blank on any of those is never intended, and a missing one can never work.

The second part of the request is choosing the resource. I add a public constructor that takes the properties path and runs init with it. The no-argument constructor delegates to it with a constant holding "/init.properties", so getInstance and the existing default behaviour are unchanged. I do not add a path parameter to getInstance. The singleton keeps one configuration, and a caller who wants another file, such as a test fixture or a second database, constructs its own manager. Those managers are independent objects, each with its own pool and its own release.

Two examples with values. Suppose init.properties has everything except datasource.maxConn. Today parseInt(null) throws a NumberFormatException out of the constructor, and nothing says which key was missing. With the change, requireCount calls requireProperty, which throws IllegalStateException with "Missing setting 'datasource.maxConn' in '/init.properties'". Now suppose the file has datasource.maxConn=5 followed by a trailing space. Today parseInt("5 ") throws. With the change the value is trimmed to "5", maxConn becomes 5, and the pool is built as if the file were clean. A value of "five" produces "Setting 'datasource.maxConn' in '/init.properties' must be a whole number, not 'five'".

A few comments become false and need mending. The header comment says settings come only from /init.properties; it should mention the alternate path and the fail-fast rule. The comment on dbpool says it stays null until createPools runs; it should say that it is never null once a constructor returns. The inline note about NumberFormatException escaping the catch should go, because the helpers replace it. The comment on getInstance about synchronisation stays true.

For callers with a valid configuration, nothing observable changes. The same fields reach DBConnectionPool in the same order, the same progress lines are printed, and getInstance still returns one shared instance. The existing test expectations depend only on the pool's borrow and return behaviour, so they are unaffected. What does change is that a configuration that is wrong in any of these ways now throws IllegalStateException from the constructor, where before it produced a NullPointerException, a NumberFormatException, or a printed message followed by a broken manager.

Tests should cover each case. A resource path that does not exist should throw IllegalStateException naming that path. A file without datasource.url should name that key. A non-numeric or negative datasource.minConn should name that key and value. A file whose values carry trailing spaces should still produce a working pool. A test should also confirm that after a failing construction through getInstance, instance is still null. That one can only run with a deliberately broken default resource, so it is probably better served by the path-taking constructor, with the singleton behaviour argued from its code instead.

@@ -1,9 +1,11 @@
 /*
- * Reads connection settings from the classpath resource /init.properties and builds one
- * DBConnectionPool from them while the constructor runs. Connections are then borrowed and
- * returned through that pool. Callers take the shared manager from getInstance, borrow with
- * getConnection, hand back with freeConnection, and call release at shutdown. main runs that
- * sequence once.
+ * Reads connection settings from a classpath properties resource, /init.properties unless a
+ * path is given to the constructor, and builds one DBConnectionPool from them while the
+ * constructor runs. A missing resource, an unreadable file or a missing or malformed setting
+ * stops the constructor with an IllegalStateException that names the problem, so no manager
+ * exists without a pool. Connections are then borrowed and returned through that pool.
+ * Callers take the shared manager from getInstance, borrow with getConnection, hand back with
+ * freeConnection, and call release at shutdown. main runs that sequence once.
  */
 package com.pb.database;
 
@@ -21,11 +23,13 @@
 
 public class DBConnectionManager {
 	/**
-	 * Every borrow, return and release goes through this pool. It stays null until createPools
-	 * runs inside init.
+	 * Every borrow, return and release goes through this pool. createPools sets it inside init,
+	 * and init throws rather than return without it, so it is never null once a constructor
+	 * returns.
 	 */
 	DBConnectionPool dbpool = null;
 	private static DBConnectionManager instance;
+	private static final String DEFAULT_PROPERTIES_PATH = "/init.properties";
 	private Properties dbProps = new Properties();
 	private String driverClassName = "";
 	private String url = "";
@@ -36,7 +40,15 @@
     
 	public DBConnectionManager() { 
 		//使用默认的配置文件
-		init("/init.properties");		
+		this(DEFAULT_PROPERTIES_PATH);
+	}
+	/**
+	 * 使用指定的配置文件
+	 * @param propertiesPath classpath resource holding the datasource.* settings
+	 * @throws IllegalStateException if the resource is missing or unreadable, or a setting is missing or malformed
+	 */
+	public DBConnectionManager(String propertiesPath) {
+		init(propertiesPath);
 	}
 	/**
 	 * 实例化DBConnectionManager类
@@ -87,31 +99,73 @@
 	/**
 	 * 初始化
 	 * @param propertiesPath 包含连接池各个参数的属性文件路径
+	 * @throws IllegalStateException if the resource is missing or unreadable, or a setting is missing or malformed
 	 */
 	private void init(String propertiesPath) {
 		System.out.println("加载驱动程序。。。");
 		//加载属性文件
 	 	InputStream is = getClass().getResourceAsStream(propertiesPath);
+	 	if(is == null) {
+	 		throw new IllegalStateException("Can not find '" + propertiesPath + "' file");
+	 	}
 	 	
 		try {
 			dbProps.load(is);
-			userName = dbProps.getProperty("datasource.username");
-			password = dbProps.getProperty("datasource.password");
-			driverClassName=dbProps.getProperty("datasource.driverClassName");
-			url=dbProps.getProperty("datasource.url");
-			// Both limits must be integer strings. A missing key passes null to parseInt, and the
-			// resulting NumberFormatException escapes the catch and the constructor.
-			maxConn=Integer.parseInt(dbProps.getProperty("datasource.maxConn"));
-			minConn=Integer.parseInt(dbProps.getProperty("datasource.minConn"));
-			//创建数据库连接池
-			createPools();
-			System.out.println("创建连接池。。。");												
-			System.out.println("创建连接池完毕。。。");			
-            		
 		} catch(IOException e) {
-			System.out.println("Can not read 'init.properties' file");
-			e.printStackTrace();
+			throw new IllegalStateException("Can not read '" + propertiesPath + "' file", e);
+		} finally {
+			try {
+				is.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
 		}
+		userName = requireProperty(propertiesPath, "datasource.username");
+		password = dbProps.getProperty("datasource.password");
+		driverClassName = requireProperty(propertiesPath, "datasource.driverClassName");
+		url = requireProperty(propertiesPath, "datasource.url");
+		// Both limits must be non-negative whole numbers; surrounding whitespace is ignored.
+		maxConn = requireCount(propertiesPath, "datasource.maxConn");
+		minConn = requireCount(propertiesPath, "datasource.minConn");
+		//创建数据库连接池
+		createPools();
+		System.out.println("创建连接池。。。");
+		System.out.println("创建连接池完毕。。。");
+	}
+
+	/**
+	 * 取得必需的属性值
+	 * @param propertiesPath 属性文件路径，用于错误信息
+	 * @param key 属性名
+	 * @return 去掉首尾空白的属性值
+	 */
+	private String requireProperty(String propertiesPath, String key) {
+		String value = dbProps.getProperty(key);
+		if(value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Missing setting '" + key + "' in '" + propertiesPath + "'");
+		}
+		return value.trim();
+	}
+	/**
+	 * 取得必需的非负整数属性值
+	 * @param propertiesPath 属性文件路径，用于错误信息
+	 * @param key 属性名
+	 * @return 属性值
+	 */
+	private int requireCount(String propertiesPath, String key) {
+		String value = requireProperty(propertiesPath, key);
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalStateException("Setting '" + key + "' in '" + propertiesPath
+					+ "' must be a whole number, not '" + value + "'", e);
+		}
+		if(count < 0) {
+			throw new IllegalStateException("Setting '" + key + "' in '" + propertiesPath
+					+ "' must not be negative, not " + count);
+		}
+		return count;
 	}
 
 	public static void main(String[] args) {
